The NioUtil copy checks are weaker than they look. The 20000-byte input is one repeated value, so a copy that drops, repeats or reorders a block still yields identical bytes. Only the sink is ever made partial; a source that returns a few bytes per read is never tried. The count from the slow-sink copy is ignored. Empty input and sizes around common buffer lengths are not covered. The closing checks never close a key twice or mix closed and open channels. Copying and closing should each be pinned down by focused cases.

The copy part of the NioUtil test fills a 20000-byte array with the value 7. It pushes the array through two paths. The first goes from a stream channel to a stream channel and checks the returned count and the bytes. The second goes into an anonymous WritableByteChannel that takes at most ten bytes per write, and only the bytes are compared. The closing part runs in the same method after the copying. It registers a pipe source with a selector, closes the key, closes the sink and the selector through the varargs call, and then closes the selector once more.

The constant fill is the main weakness. The output is compared with assertArrayEquals, but every position holds 7. The comparison therefore shows that the length is right and nothing about where each byte came from. Suppose a copy loop writes a buffer without flipping it properly, or writes stale bytes from the previous round, or skips one chunk and repeats another of the same size. The output still has 20000 sevens and the test passes. A concrete case: if the bytes at offsets 10 to 19 were written where 0 to 9 were already sent, the constant array still matches. With a pattern of i % 251, offset 10 should hold 10 but would hold 0, and the assertion fails. I use 251 because it is prime and does not divide any power-of-two buffer size. A buffer that starts at 1024 or 4096 therefore begins at a different value than one starting at 0, so swapped or repeated buffers cannot cancel out.

The second gap is on the read side. The slow sink forces copyTo to keep writing until a buffer is drained. Nothing forces it to keep reading when a read returns fewer bytes than the buffer holds. A ByteArrayInputStream wrapped by Channels.newChannel probably fills most of the buffer on each read, so a loop that mistakes a short read for the end of input would still pass today. I want a source that hands out at most seven bytes per read and returns -1 only when the array is exhausted. Under the present tests a loop that stops on a short read is not caught. With the new source it would copy 7 bytes, and the check against 20000 would fail.

Third, the slow-sink copy discards the return value of copyTo. The method is documented in the test as returning the number of bytes copied, and that contract is checked only on the easy path. If the count were built from write results, the partial sink is exactly where it could go wrong. So that call should also assert 20000.

Fourth, sizes. The only size tried is 20000. Copy loops most often fail at the edges: an empty source, a single byte, and lengths one below, equal to and one above the buffer size, where the last partial buffer is either dropped or written twice. I do not know the buffer size NioUtil uses, and I do not want to tie the test to it. So I take a spread around the common powers of two: 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and 65537. For each size the test checks the count and the bytes, with the size in the failure message so a broken case is easy to spot. For 0 the expected count is 0 and the output is an empty array. That is the natural reading of "number of bytes copied", and the test should pin it down.

I considered copying the anonymous sink into each new test. That would repeat the same anonymous class in two tests. Instead the sink becomes a small static helper taking the target stream and the per-write limit, and the seven-byte source becomes a second helper shaped the same way. The pattern fill gets a third helper. The original sink behaviour stays as it is: take min(limit, remaining) bytes, write them one at a time into the stream, return the count, report open, and do nothing on close. The slow-sink test calls it with a limit of 10, so the sink behaves exactly as it did before.

The source helper keeps a position in the array. It returns -1 once the position reaches the end. Otherwise it puts min(limit, dst.remaining(), bytes left) bytes into the buffer and advances. If copyTo ever passes a full buffer, the helper returns 0, which is correct channel behaviour. It never returns 0 while the buffer has room and data is left. This keeps the test from depending on how copyTo handles zero-length reads, a point the code gives no clear contract for.

I also pair the two helpers: seven bytes per read and ten per write. With equal sizes, every read might be written whole in one call, and the two partial paths would never interleave. With seven and ten, a write almost always leaves part of a buffer behind while more data is still to be read. This is the case most likely to expose a copy loop that compacts or clears the buffer at the wrong moment.

I am splitting the one method into focused tests: plain copy in order, the partial sink, the partial source, the size sweep, and closing. A failure then names what broke instead of stopping at the first assertion in a long method. Every existing assertion is kept. The plain copy still checks 20000 and the bytes. The slow sink still checks the bytes and now also the count. The closing test keeps every check on the key, the source, the sink and the selector in the same order.

For closing I add two cases that rest on the same calls already in use. Right after the key has been closed and checked, NioUtil.close(key) is called again, and the key must still be invalid with no exception. The test already expects a second close of the selector not to fail, and a key deserves the same treatment. Cancelling a cancelled key and closing a closed channel are no-ops in the platform, so this probably holds as long as NioUtil does not add a check of its own. Then a fresh Pipe is closed through the varargs call together with the already-closed source of the first pipe, and both new ends must end up closed. This pins down that an already-closed entry in the list does not stop the later ones from being closed.

One more edit follows from the rest. The header comment describes NioUtil coverage only as "copying and closing". I extend it to mention the sources and sinks that move a few bytes per call and the spread of lengths, so the comment stays accurate. The new source helper implements ReadableByteChannel, so that import goes in next to Pipe. ByteBuffer and WritableByteChannel are already imported.

Nothing outside the test changes. I call only methods the test already uses: copyTo with a readable and a writable channel, close with a key, with a single selector, and with several closeables. The message-taking forms of assertEquals and assertArrayEquals come from the same static imports. The other tests for PKIUtil, the small collections, ResourceMessages and URLUtil are left as they are.

Together these cases fix the contract a caller relies on. copyTo returns the exact number of bytes and delivers every byte in order, whatever the length of the input. It keeps going through short reads and short writes alike. Closing is safe to repeat, and every entry passed to the varargs close ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Tests a set of small utilities. These are PKIUtil's symmetric and RSA round trips, ObjectPool,
- * OrderedSet and SingleIterator, and ResourceMessages fallback. They also cover NioUtil copying
- * and closing, and URLUtil reads from a local TestServer. Each test sets up its own objects, and
+ * OrderedSet and SingleIterator, and ResourceMessages fallback. They also cover NioUtil copying,
+ * with sources and sinks that move only a few bytes per call and inputs of many lengths, NioUtil
+ * closing, and URLUtil reads from a local TestServer. Each test sets up its own objects, and
  * the server is stopped in finally.
  */
 package com.landatro.javase.util;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.file.Files;
@@ -118,37 +120,59 @@
     }
 
     @Test
-    public void nioCopiesAndCloses() throws Exception {
-        byte[] data = new byte[20000];
-        Arrays.fill(data, (byte) 7);
+    public void nioCopiesEveryByteInOrder() throws Exception {
+        // The bytes follow a repeating pattern rather than a single value, so a lost, repeated or
+        // reordered block shows up as a mismatch.
+        byte[] data = pattern(20000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // copyTo returns the number of bytes copied, here 20000.
         int copied = NioUtil.copyTo(Channels.newChannel(new ByteArrayInputStream(data)), Channels.newChannel(out));
         assertEquals(20000, copied);
         assertArrayEquals(data, out.toByteArray());
-
-        // a channel that takes at most ten bytes a write
-        final ByteArrayOutputStream slow = new ByteArrayOutputStream();
+    }
+
+    @Test
+    public void nioDrainsASinkThatTakesAFewBytesAtATime() throws Exception {
+        byte[] data = pattern(20000);
+        ByteArrayOutputStream slow = new ByteArrayOutputStream();
         // This sink accepts at most ten bytes per write, so copyTo must keep writing until each
-        // buffer is drained, or bytes would be lost.
-        NioUtil.copyTo(Channels.newChannel(new ByteArrayInputStream(data)), new WritableByteChannel() {
-            public int write(ByteBuffer src) {
-                int n = Math.min(10, src.remaining());
-                for (int i = 0; i < n; i++) {
-                    slow.write(src.get());
-                }
-                return n;
-            }
-
-            public boolean isOpen() {
-                return true;
-            }
-
-            public void close() {
-            }
-        });
+        // buffer is drained, or bytes would be lost. The count still covers every byte.
+        int copied = NioUtil.copyTo(Channels.newChannel(new ByteArrayInputStream(data)), sink(slow, 10));
+        assertEquals(20000, copied);
         assertArrayEquals(data, slow.toByteArray());
-
+    }
+
+    @Test
+    public void nioKeepsReadingFromASourceThatGivesAFewBytesAtATime() throws Exception {
+        byte[] data = pattern(20000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A short read is not the end of the source, only -1 is, so all 20000 bytes arrive.
+        int copied = NioUtil.copyTo(source(data, 7), Channels.newChannel(out));
+        assertEquals(20000, copied);
+        assertArrayEquals(data, out.toByteArray());
+
+        // With seven bytes a read and ten a write, reads and writes never line up.
+        ByteArrayOutputStream slow = new ByteArrayOutputStream();
+        assertEquals(20000, NioUtil.copyTo(source(data, 7), sink(slow, 10)));
+        assertArrayEquals(data, slow.toByteArray());
+    }
+
+    @Test
+    public void nioCopiesEmptySourcesAndSizesAroundBufferEdges() throws Exception {
+        // Zero checks that an empty source copies nothing. The other sizes sit on either side of
+        // common buffer sizes, so a last partial buffer that is dropped or written twice shows up.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537};
+        for (int size : sizes) {
+            byte[] data = pattern(size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int copied = NioUtil.copyTo(Channels.newChannel(new ByteArrayInputStream(data)), Channels.newChannel(out));
+            assertEquals("size " + size, size, copied);
+            assertArrayEquals("size " + size, data, out.toByteArray());
+        }
+    }
+
+    @Test
+    public void nioClosesKeysChannelsAndSelectors() throws Exception {
         Selector selector = Selector.open();
         Pipe pipe = Pipe.open();
         pipe.source().configureBlocking(false);
@@ -157,12 +181,22 @@
         NioUtil.close(key);
         assertFalse(key.isValid());
         assertFalse(pipe.source().isOpen());
+        // Closing the same key again finds it cancelled and its channel closed, and must not fail.
+        NioUtil.close(key);
+        assertFalse(key.isValid());
         // The varargs close handles several closeables in one call, and closing the selector a
         // second time must not fail.
         NioUtil.close(pipe.sink(), selector);
         NioUtil.close(selector);
         assertFalse(pipe.sink().isOpen());
         assertFalse(selector.isOpen());
+
+        // An already closed channel may be passed along with open ones, and the open ones are
+        // still closed.
+        Pipe other = Pipe.open();
+        NioUtil.close(pipe.source(), other.sink(), other.source());
+        assertFalse(other.sink().isOpen());
+        assertFalse(other.source().isOpen());
     }
 
     @Test
@@ -190,4 +224,57 @@
             server.stop();
         }
     }
+
+    // bytes counting up modulo a prime, so no buffer boundary starts on the same value twice
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    // a channel that hands out at most limit bytes a read
+    private static ReadableByteChannel source(final byte[] data, final int limit) {
+        return new ReadableByteChannel() {
+            private int position;
+
+            public int read(ByteBuffer dst) {
+                if (position == data.length) {
+                    return -1;
+                }
+                int n = Math.min(limit, Math.min(dst.remaining(), data.length - position));
+                dst.put(data, position, n);
+                position += n;
+                return n;
+            }
+
+            public boolean isOpen() {
+                return true;
+            }
+
+            public void close() {
+            }
+        };
+    }
+
+    // a channel that takes at most limit bytes a write
+    private static WritableByteChannel sink(final ByteArrayOutputStream target, final int limit) {
+        return new WritableByteChannel() {
+            public int write(ByteBuffer src) {
+                int n = Math.min(limit, src.remaining());
+                for (int i = 0; i < n; i++) {
+                    target.write(src.get());
+                }
+                return n;
+            }
+
+            public boolean isOpen() {
+                return true;
+            }
+
+            public void close() {
+            }
+        };
+    }
 }
